Flags can only be awaited or observed one key at a time. A screen that depends on several flags has to combine separate lookups, and the flag list may be replaced between them, so the screen can act on a combination that never existed. Callers should be able to await or observe a set of flags and get values that belong together. Existing single-flag lookups must keep behaving as they do.

Today `awaitFlag` waits for `isCached` to hold true and then returns `isEnabled(name)` for one name. `observeFlag` maps every list in `flagsState` to one Boolean. Each is right for a single key, but neither gives a caller two values from the same list. The need is real: `PortfolioEventRouter` awaits two flags, and `MainViewModel` observes three, each through its own `observeFlag` call.

Suppose the current list holds A and B, both false, and a new list with both true replaces it. A caller that runs `awaitFlag("A")` before the replacement and `awaitFlag("B")` after it gets false and true, a pair that neither list contains. Combining two `observeFlag` flows can pass through the same kind of mixed state, because each flow delivers its update separately. With the new functions, `awaitFlags(setOf("A", "B"))` reads `flagsState.value` once, so it returns either {A=false, B=false} or {A=true, B=true}. A collector of `observeFlags` likewise gets only maps that come from a single list.

I add separate functions and leave the signatures of `awaitFlag` and `observeFlag` alone, because both have callers, including Java code that calls `awaitFlag` with an explicit continuation. Building `awaitFlags` as a loop over `awaitFlag` would be shorter, but every pass would read the list afresh and keep the problem. Building `observeFlags` by combining several `observeFlag` flows has the same flaw. Both new functions therefore pass one list to a private helper, `enabledByKey`, which looks up all the keys in it.

The helper keeps the existing lookup rule: the first entry whose key matches decides, and an unknown key gives false. Every requested key is present in the map, so a missing flag shows up as false instead of an absent entry. An empty set gives an empty map, although `awaitFlags` still waits for `isCached` first, as `awaitFlag` does. I also keep the emission rule of `observeFlag`, which emits again for a new list even when the observed value is the same. `MainViewModel` already applies `distinctUntilChanged()` itself, and that operator works just as well on these maps because they compare by content. Filtering inside `observeFlags` alone would make two neighbouring functions behave differently for no clear gain.

A test should set `flagsState` to a list where A and B are false, collect `observeFlags`, then set a list where both are true, and check that no collected map mixes the two. It should also check that a key absent from the list maps to false, and that the first of two entries with the same key wins. For `awaitFlags`, the test should start with `isCached` false, check that the call stays suspended, replace the list, let `isCached` become true, and expect the values of the replaced list.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Waits as awaitFlag does, then reads all names from one list, so the values belong together.
+     * The result has an entry for every name; an unknown key gives false.
+     */
+    suspend fun awaitFlags(names: Set<String>): Map<String, Boolean> {
+        isCached.first { it }
+        return flagsState.value.enabledByKey(names)
+    }
+
+    /**
      * Takes the first entry whose key matches; an unknown key gives false.
      */
     fun isEnabled(s: String): Boolean {
@@ -77,4 +86,21 @@
     fun observeFlag(s: String): Flow<Boolean> = flagsState.map { flags ->
         flags.firstOrNull { it.key == s }?.enabled ?: false
     }
+
+    /**
+     * Observes several flags at once. Each map is built from a single list, so it never mixes
+     * values of two lists. Like observeFlag, it emits again for every new list, even when no
+     * value in the map has changed.
+     */
+    fun observeFlags(keys: Set<String>): Flow<Map<String, Boolean>> =
+        flagsState.map { flags -> flags.enabledByKey(keys) }
+
+    /**
+     * Applies the lookup rule of isEnabled to each key: the first matching entry counts, and a
+     * missing key gives false.
+     */
+    private fun List<FeatureFlagStatus>.enabledByKey(keys: Set<String>): Map<String, Boolean> =
+        keys.associateWith { key ->
+            firstOrNull { it.key == key }?.enabled ?: false
+        }
 }
